The database setup lets callers register their own model classes alongside the built-in ones. However, the full wipe only empties the thirteen built-in tables, so rows in caller-registered tables survive a wipe that is meant to remove all data. The full wipe should also empty the tables of whatever model classes were passed to the most recent initialization. Today's callers, which pass no classes, must see no difference.

Today `initialize` adds the caller's list to the `DatabaseConfig.Builder` through `addModelClasses`, and then forgets it. `clearAllData` names its tables one by one: the thirteen built-in models, followed by `resetWalletProperties`. A table created from a caller-supplied model is therefore registered with ReActiveAndroid but never cleared. The method's own javadoc says it deletes the contents of every table, and for such a table that claim is false. The cause is that the only record of the extra classes is the builder, which cannot be queried afterwards.

The fix is to remember the caller's classes in a field when `initialize` runs and have `clearAllData` loop over them with the same `Delete.from(...).execute()` call it uses for the built-ins. The code already turns the list into a `Class` array for the varargs call, so I keep that array and store it as a `Class<? extends Model>[]` field. That avoids a new collection import. The assignment is unchecked, but so is the existing `toArray(new Class[...])` call. I considered a separate method that takes the classes to wipe. That would make every caller repeat what they already told `initialize`, and the two lists could drift apart. I also considered clearing the extras in `clearForDeviceChange`, but that method is deliberately narrow and limited to the service profile and transaction key tables, so I leave it alone.

Each call to `initialize` replaces the recorded array instead of appending to it, so the wipe follows the latest configuration. A null list records an empty array. An empty list also yields a zero-length array, so both give an empty loop. The field starts as an empty array, so calling `clearAllData` before any `initialize` behaves as it does now. I run the extra deletes before the built-in ones. If a caller's table refers to a built-in table, the child rows go first, which seems the safer order. The existing comment about the missing transaction and catch still holds: an exception in an extra delete propagates and stops the built-in deletes. If a caller passes a built-in class, that table is simply deleted twice, which is harmless. The header comment says `clearAllData` empties all thirteen tables, so it needs to mention the caller's tables too.

For example, the SDK calls `initialize(null)`. It records an empty array, and `clearAllData` then runs exactly the thirteen deletes and `resetWalletProperties`, as it does now. Now take a call to `initialize` with a list holding one caller model class. Today that table keeps its rows after `clearAllData`. With the change its table is emptied first, then the thirteen built-ins, then the wallet properties are reset.

A test should initialize with one extra model, insert a row, call `clearAllData` and expect zero rows in that table and in a built-in one. A second case should call `initialize` twice, first with the extra class and then with null, and check that the later wipe no longer touches the first class's table. A third case should confirm that a null list leaves the delete sequence unchanged.

@@ -2,7 +2,8 @@
  * Sets up the ReActiveAndroid database and wipes its contents. initialize registers thirteen
  * built-in model classes plus any the caller passes, adds the 1 to 2 and 2 to 3 migrations, and
  * starts ReActiveAndroid with the context from KonaPrePayManager. The Select and Delete queries in
- * the repositories rely on that setup. clearAllData empties all thirteen tables and then blanks
+ * the repositories rely on that setup. clearAllData empties the tables of the caller's model
+ * classes from the last initialize, then all thirteen built-in tables, and then blanks
  * the wallet properties, while clearForDeviceChange empties only the service profile and
  * transaction key tables.
  */
@@ -69,13 +70,18 @@
                         , UserInfoModel.class
                         , BasicCardModel.class);
 
+        // The caller's classes are remembered so that clearAllData can empty their tables too.
+        // Each call replaces what the previous one recorded, and a null list records none.
+        Class<? extends Model>[] callerModelClasses = new Class[0];
         if (modelClasses != null) {
 
             // A null list adds nothing, and an empty list yields a zero-length array that also
             // adds nothing. The Class array lets the generic list be passed to the varargs
             // addModelClasses.
-            builder.addModelClasses(modelClasses.toArray(new Class[modelClasses.size()]));
-        }
+            callerModelClasses = modelClasses.toArray(new Class[modelClasses.size()]);
+            builder.addModelClasses(callerModelClasses);
+        }
+        extraModelClasses = callerModelClasses;
 
         // Both migrations go onto the same builder, and disableMigrationsChecking is set on it
         // each time, so the second call only repeats that setting.
@@ -90,11 +96,22 @@
     }
 
     /**
+     * Model classes passed to the last initialize call, beyond the built-in ones.
+     */
+    private Class<? extends Model>[] extraModelClasses = new Class[0];
+
+    /**
      * 모든 테이블 내용을 삭제함. 테이블 자체는 삭제하지 않음
      */
     public void clearAllData() {
 
         KonaLog.i(tag, "clearAllData");
+
+        // Tables of the caller's model classes are emptied before the built-in ones, under the
+        // same rule: no transaction or catch, so a failure here stops the deletes below.
+        for (Class<? extends Model> modelClass : extraModelClasses) {
+            Delete.from(modelClass).execute();
+        }
 
         // The deletes run one after another with no transaction or catch. An exception stops the
         // remaining tables from being cleared and propagates to the caller, and tables cleared
